The rule that turns a section choice and the bookmark mode into a treasure filter is written out twice, once for the bookmark icon and once for the rows of the section dialog. Both spell the "Bookmarked" name and must remember to set the current section themselves. Keep that rule in one place so the two cannot drift apart. Users should see no difference in behaviour.

Two click handlers make the same decision in different forms. The `ivBookmark` listener sets `section` to `ALL`, then picks `ALL` or "Bookmarked" by asking `viewModel.isFromBookmark()`, which it calls a second time to compute the flag. The section row listener sets `section` from the tapped row, then uses a nested `if` to pass either the section name or the same top-level name that belongs to `bookmarked`. In both, `section`, the filter name and the flag have to agree, and nothing but the care of each handler ensures that.

I want one private method, `filterTreasures`, that takes the section name and the bookmark flag, stores `section` and calls `getTreasureFilter`. It assigns `section` before requesting the filter, as both handlers do today, because the header is probably built from `section` when the filtered list arrives. A shared constant for "Bookmarked" would remove only the repeated string and leave the rule itself in two places. With a single method, the string is needed only there, so a constant adds nothing.

The method needs a way to say "every section". Comparing the name with `ALL` is tempting, but it would change one case: a real section that happens to be called "All", tapped under the bookmark mode, is sent as "All" today because its position is above 0, and such a comparison would turn it into "Bookmarked". I therefore let a null name mean every section, and the row listener passes null only for position 0. The `position > 0` test stays in the dialog, where positions have a meaning.

Take a row at position 2 named "Algebra" with `bookmarked` true. The present lines set `section` to "Algebra" and call `getTreasureFilter("Algebra", true)`, and the new lines do the same. For position 0 with `bookmarked` true, both versions leave `section` as "All" and request "Bookmarked" with true. For the bookmark icon when `isFromBookmark()` returns false, both request "Bookmarked" with true, and when it returns true, both request "All" with false. The icon handler now reads the mode once rather than twice, still before the filter is requested.

I leave the `getTreasureFilter(ALL, false)` call that follows the fetch as it is. It does not touch `section`, so routing it through the new method would add a reset that does not happen today, and that would be a behaviour change. The class keeps its name and its public members, so the generated Hilt code that injects this activity is unaffected. A test should pin down the pair of arguments passed to `getTreasureFilter`, together with the resulting `section`, for the icon in both modes and for position 0 and a later position in both modes. It should also cover a section literally named "All" at a later position under the bookmark mode, since that is the case a later simplification would most easily break.

@@ -98,10 +98,9 @@
             viewModel.getTreasureFilter(ALL, false)
         }
         binding.ivBookmark.setOnClickListener {
-            section = ALL
-            // Toggles between the two top-level filters: from Bookmarked back to All (flag false),
-            // otherwise to Bookmarked (flag true). Section resets to All in both cases.
-            viewModel.getTreasureFilter(if (viewModel.isFromBookmark()) ALL else "Bookmarked", !viewModel.isFromBookmark())
+            // Toggles between the two top-level filters, Bookmarked and All. Section resets to All
+            // in both cases.
+            filterTreasures(null, !viewModel.isFromBookmark())
         }
         binding.layoutShowCategory.setOnClickListener { showSections() }
         binding.ivLayoutView.setOnClickListener {
@@ -207,14 +206,27 @@
                 row.categoryName.text = getString(R.string.row_section_count, sections[position].name, sections[position].count)
                 row.layoutCategory.setOnClickListener {
                     dialog.dismiss()
-                    section = sections[position].name
-                    // Position 0 restores the mode's top-level filter, Bookmarked or All, while
-                    // section becomes All either way. Other rows filter by their section name and
-                    // keep the same bookmark flag.
-                    viewModel.getTreasureFilter(if (position > 0) section else if (bookmarked) "Bookmarked" else ALL, bookmarked)
+                    // Position 0 is the synthetic All row, which stands for every section.
+                    filterTreasures(if (position > 0) sections[position].name else null, bookmarked)
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the treasures of the section called name, or of every section when name is null,
+     * keeping to the bookmarked ones if bookmarked is set. Without a name the filter is the mode's
+     * top-level one, Bookmarked or All, and section becomes All either way.
+     */
+    private fun filterTreasures(name: String?, bookmarked: Boolean) {
+        // Set before the filter is asked for, so the header matches it.
+        section = name ?: ALL
+        val filter = when {
+            name != null -> name
+            bookmarked -> "Bookmarked"
+            else -> ALL
+        }
+        viewModel.getTreasureFilter(filter, bookmarked)
     }
 
     /** Goes to the full page of the number typed, 1 to the count. */
